When a blood-draw booking succeeds, the record saved to preferences can be wrong, or the reply handling can crash. If the draw date and time do not form a valid yyyy-MM-dd HH:mm:ss value, the stored reservation time is silently taken from the current clock. If the booking record cannot be built, the save step throws. The confirmation screen then never opens even though the server accepted the booking. The success path should save a record only when it is sound. The confirmation must open in every success case. The reservation time rule should be testable on its own.

Today the success branch of handleMessage does everything inline: it checks the "isSave" setting and parses the slot. Then it shifts the slot back twelve hours, builds a DrawBookingRequest and writes it under the joined key. After that it assembles the bundle and opens DrawBloodReservationFragment. Two failure paths inside that block behave badly.

The first is the parse fallback. When simpleDateFormat.parse throws, drawDateTime stays null, and the calendar keeps Calendar.getInstance(). The twelve-hour shift is then applied to the current time. The comment admits this, but it means a broken slot yields a stored reservation time tied to the moment of booking, not to the draw. Take drawDateId "2024-03-05" and an empty drawTimeId. The parser sees "2024-03-05 " and fails for lack of an hour. The saved record then claims a reservation time twelve hours before now, which relates to nothing the user booked.

The second is the JSONException path. bookingRecord starts as null, and the catch only stores the message in a local. Two statements later, after the key is built, bookingRecord.toString() is called inside putString, so a failed construction becomes a NullPointerException. That happens after the progress dialog is already dismissed and before the bundle is built. The server has accepted the booking, but the user never reaches the confirmation fragment.

I want the success path split by responsibility. handleMessage reads the patient id once, saves when the setting allows, and then opens the confirmation. A saveBookingRecord method owns the record. It returns early, storing nothing, when the reservation time cannot be computed or the DrawBookingRequest cannot be built. Because it returns before putString, the null dereference disappears and no half-built record is written. The confirmation still opens in both cases, because the save failure stays inside the helper.

The reservation time rule moves into a static, package-private computeReservationTime that takes drawDateId and drawTimeId. It returns the shifted time in the same yyyy-MM-dd HH:mm:ss pattern, or null when the pair does not parse. Being static and free of Android types, it can be unit tested without a fragment or an activity. The SimpleDateFormat stays a local inside that method, which matters because the class is not thread safe.

I considered keeping the current-time fallback and only fixing the null dereference. That is the smaller change the code seems to invite, but the fallback never produces a meaningful value. A record whose reservation time is unrelated to its slot is worse than no record. Another option is to store the record without a reservation time, but that would change the shape of what DrawBookingRequest writes into preferences. Other screens probably read those records, so the stored format must stay exactly as it is. Skipping the save keeps every record that does get written identical in form to today's.

For a well-formed slot the result does not change. With drawDateId "2024-03-05" and drawTimeId "08:00:00", both the present lines and the new method give "2024-03-04 20:00:00". The key stays patientIdValue + drawDateId + drawTimeId, so a repeat booking still overwrites the earlier entry. The JSON passed to putString is built from the same arguments in the same order. The bundle keys and values are the same. The fragment is still added with addToBackStack("drawBloodReservation") into R.id.frameLayoutMain.

Reading the id number once is a small but deliberate change. Today the text field is read for the record and read again for the bundle. Passing one patientIdValue to both the save and the confirmation guarantees the two can never disagree. The comment above the bundle says the id is "read again from the text field", so that comment has to change with it.

Some small orderings shift. DrawRecordPrefs is now constructed only after the record is built, and AppUtils.getHospitalId is only called once the slot has parsed. Neither has a visible effect beyond not doing work whose result would be thrown away. When "isSave" is false, nothing is saved and the confirmation opens, exactly as now. The failure branch is untouched and still shows messages[0] through DrawBloodBookingFragment.showMessage.

The fragment creates this handler by passing itself with the statuses and messages arrays. The constructor and public fields stay as they are, so that call compiles and behaves the same. The new helpers are additions, and the only visible behaviour change is the one the task asks for. A broken slot no longer produces a stored record, and a failed record build no longer crashes the reply.

Comments need mending in three places. The file header says the handler "may save a booking record". It should now say the record is skipped when the slot does not parse or the record cannot be built. The long inline comments about the twelve-hour offset and the key move onto the helpers, without the sentence about falling back to the current time. The bundle comment drops "again".

Tests should pin down computeReservationTime directly. "2024-03-05" with "08:00:00" must give "2024-03-04 20:00:00". A midnight slot such as "2024-03-01" with "00:00:00" must give "2024-02-29 12:00:00", which checks the day and leap-year rollover. An empty time id must give null rather than a value derived from the clock. At the handler level, a test with an unparseable slot should confirm that no preference entry is written and that the confirmation transaction is still committed.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's reply to a blood-draw booking. It first dismisses the fragment's progress
  * dialog, then branches on the shared one-element status array. On "Y" it may save a booking
- * record to preferences and then opens a confirmation fragment. On any other status it shows the
- * first message string. The status and message arrays are filled by whoever posts the message, so
+ * record to preferences and then opens a confirmation fragment. The record is skipped when the
+ * draw slot does not parse or the record cannot be built, but the confirmation still opens. On
+ * any other status it shows the first message string. The status and message arrays are filled
+ * by whoever posts the message, so
  * they must hold their final values before handleMessage runs.
  */
 package app.clinic2;
@@ -48,50 +50,17 @@
     public boolean handleMessage(Message message) {
         fragment.progressDialog.dismiss();
         if (statuses[0].equals("Y")) {
+            // The id number is read once so the saved record and the confirmation always agree.
+            String patientIdValue = fragment.idNo.getText().toString();
             // Saving is on by default, because a missing "isSave" key in the "setting" preferences
             // reads as true.
             if (fragment.getActivity().getSharedPreferences("setting", Context.MODE_PRIVATE).getBoolean("isSave", true)) {
-                Calendar calendar = Calendar.getInstance();
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.TAIWAN);
-                Date drawDateTime = null;
-                try {
-                    // drawDateId and drawTimeId must together match yyyy-MM-dd HH:mm:ss. If they
-                    // don't, drawDateTime stays null and the calendar keeps the current time.
-                    drawDateTime = simpleDateFormat.parse(fragment.drawDateId + " " + fragment.drawTimeId);
-                } catch (Exception ex) {
-                    String msg = ex.toString();
-                }
-                if (drawDateTime != null) {
-                    calendar.setTime(drawDateTime);
-                }
-                // The stored reservation time is twelve hours before the draw slot. For example, a
-                // slot of 08:00:00 gives 20:00:00 on the previous day. If parsing failed, the
-                // offset is taken from the current time instead.
-                calendar.add(Calendar.HOUR_OF_DAY, -12);
-                // Formatting with the same pattern keeps the stored time in the yyyy-MM-dd
-                // HH:mm:ss shape of the slot itself.
-                String drawReservationTime = simpleDateFormat.format(calendar.getTime());
-                DrawRecordPrefs drawRecordPrefs = new DrawRecordPrefs(fragment.getActivity());
-                String patientIdValue = fragment.idNo.getText().toString();
-                JSONObject bookingRecord = null;
-                try {
-                    String hospitalCode = AppUtils.getHospitalId(fragment.requireContext());
-                    bookingRecord = new DrawBookingRequest(patientIdValue, fragment.idType, fragment.birthday, fragment.drawDateId, fragment.drawDateName, fragment.drawTimeId, fragment.drawTimeName, drawReservationTime, hospitalCode);
-                } catch (JSONException e) {
-                    String msg = e.toString();
-                }
-                // The key joins the patient id, date id and time id. Saving the same patient, date
-                // and time again therefore overwrites the earlier record instead of adding a
-                // second one.
-                String key = patientIdValue + fragment.drawDateId + fragment.drawTimeId;
-                drawRecordPrefs.prefs.edit()
-                        .putString(key, bookingRecord.toString())
-                        .apply();
+                saveBookingRecord(patientIdValue);
             }
-            // The confirmation fragment receives the same booking fields, with the id number read
-            // again from the text field.
+            // The confirmation fragment receives the same booking fields, including the id number
+            // read above.
             Bundle bundle = new Bundle();
-            bundle.putString("idNo", fragment.idNo.getText().toString());
+            bundle.putString("idNo", patientIdValue);
             bundle.putString("idType", fragment.idType);
             bundle.putString("birthday", fragment.birthday);
             bundle.putString("drawDateId", fragment.drawDateId);
@@ -112,4 +81,54 @@
         }
         return true;
     }
+
+    /**
+     * Stores the booking record in the draw record preferences. The key joins the patient id,
+     * date id and time id, so saving the same patient, date and time again overwrites the earlier
+     * record instead of adding a second one. Nothing is stored when the draw slot cannot be parsed
+     * or the record cannot be built.
+     */
+    private void saveBookingRecord(String patientIdValue) {
+        String drawReservationTime = computeReservationTime(fragment.drawDateId, fragment.drawTimeId);
+        if (drawReservationTime == null) {
+            return;
+        }
+        JSONObject bookingRecord;
+        try {
+            String hospitalCode = AppUtils.getHospitalId(fragment.requireContext());
+            bookingRecord = new DrawBookingRequest(patientIdValue, fragment.idType, fragment.birthday, fragment.drawDateId, fragment.drawDateName, fragment.drawTimeId, fragment.drawTimeName, drawReservationTime, hospitalCode);
+        } catch (JSONException e) {
+            String msg = e.toString();
+            return;
+        }
+        String key = patientIdValue + fragment.drawDateId + fragment.drawTimeId;
+        DrawRecordPrefs drawRecordPrefs = new DrawRecordPrefs(fragment.getActivity());
+        drawRecordPrefs.prefs.edit()
+                .putString(key, bookingRecord.toString())
+                .apply();
+    }
+
+    /**
+     * Returns the reservation time, twelve hours before the draw slot, in the same
+     * yyyy-MM-dd HH:mm:ss shape as the slot itself. For example, a slot of 08:00:00 gives 20:00:00
+     * on the previous day. Returns null when drawDateId and drawTimeId together do not match
+     * yyyy-MM-dd HH:mm:ss.
+     */
+    static String computeReservationTime(String drawDateId, String drawTimeId) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.TAIWAN);
+        Date drawDateTime;
+        try {
+            drawDateTime = simpleDateFormat.parse(drawDateId + " " + drawTimeId);
+        } catch (Exception ex) {
+            String msg = ex.toString();
+            return null;
+        }
+        if (drawDateTime == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(drawDateTime);
+        calendar.add(Calendar.HOUR_OF_DAY, -12);
+        return simpleDateFormat.format(calendar.getTime());
+    }
 }
